Only the login and anonymous reports can carry a type today. Other actions, such as the catlat or profile reports, cannot say which variant happened unless the caller builds the request by hand. Callers need a one-call way to send a success or failure report with a type.

Every public send method fills a WriteReportReq and hands it to sendWriteReport(WriteReportReq). The type field is set in only four methods. The login methods set it to "rememberMe" or "normal.login", and the anon methods set it to "anon". sendWriteReport(String, String, boolean) and sendWriteReportFail set the action key, page URL, success flag and, for failures, the reason. They never set a type. A screen that wants to report, say, catlat.defaultLocation and note which way the location was picked has only one option. It must construct a WriteReportReq itself and call the request overload. That repeats four setter calls at every such call site, and the calls in the presenters and activities all go through the short helpers instead.

I'll add two helpers. One takes actionKey, pageUrl, success and type. The other takes actionKey, pageUrl, failReason and type and always sends success false. Each mirrors the builder just above it, plus a setType call, and ends in the same deferred sendWriteReport(WriteReportReq). I'm not reusing the login methods because they tie the type to a rememberMe boolean with two fixed strings. I'm also not adding a type parameter to the existing helpers, because that would break every current caller of sendWriteReport and sendWriteReportFail. New method names also avoid overload ambiguity with the boolean and WriteReportReq variants.

Nothing in tokenRefresh or sendReq needs to change. They already read writeReportReq.getType() and pass it into WriteReportRequest. The userType classification stays separate from this request type, as the anon methods already document. A null type leaves the field as the untyped helpers leave it, which is probably null by default in WriteReportReq. The stored-request race in the field is untouched; these helpers behave exactly like the existing ones in that respect. A test should pin down that the typed success helper produces a request with the given type and success true and no fail reason. It should also check that the typed failure helper produces success false with both reason and type.

For example, sendWriteReportWithType(CATLAT_LOCATION_DEFAULT, null, true, "gps") stores a request with actionKey "catlat.defaultLocation", success true and type "gps", which tokenRefresh then sends. Today the closest call, sendWriteReport(CATLAT_LOCATION_DEFAULT, null, true), sends the same request with no type. sendWriteReportFailWithType(EDIT_PROFILE, null, "timeout", "photo") gives actionKey "edit.profile", success false, failReason "timeout" and type "photo".

@@ -115,6 +115,20 @@
 
 
     /**
+     * Reports an action with the given type, so non-login actions can name their variant without
+     * building a WriteReportReq by hand. A null type leaves the type unset, as in
+     * sendWriteReport(String, String, boolean).
+     */
+    public void sendWriteReportWithType(String actionKey, String pageUrl, boolean success, String type) {
+        WriteReportReq writeReportReq = new WriteReportReq();
+        writeReportReq.setActionKey(actionKey);
+        writeReportReq.setPageUrl(pageUrl);
+        writeReportReq.setSuccess(success);
+        writeReportReq.setType(type);
+        sendWriteReport(writeReportReq);
+    }
+
+    /**
      * Builds the same request as sendWriteReport(String, String, boolean), with the same three
      * fields set.
      */
@@ -207,6 +221,21 @@
         writeReportReq.setFailReason(failReason);
         writeReportReq.setSuccess(false);
 
+        sendWriteReport(writeReportReq);
+    }
+
+
+    /**
+     * Typed counterpart of sendWriteReportFail: success is false and both the reason and the type
+     * are attached.
+     */
+    public void sendWriteReportFailWithType(String actionKey, String pageUrl, String failReason, String type) {
+        WriteReportReq writeReportReq = new WriteReportReq();
+        writeReportReq.setActionKey(actionKey);
+        writeReportReq.setPageUrl(pageUrl);
+        writeReportReq.setFailReason(failReason);
+        writeReportReq.setSuccess(false);
+        writeReportReq.setType(type);
         sendWriteReport(writeReportReq);
     }
 
